The full-screen manager wrapper repeats the same plumbing in every method. Each one builds its own message by hand, with the call ids and the two message keys written as bare numbers. Two of the getters build the message differently from the rest. The null-to-empty list handling and the wrapping loop appear three times. Adding or checking a call means re-reading seven near-identical blocks and matching magic numbers against method names. I want the class reorganised so the message format, call ids and reply adaptation live in one place. Every public method must behave exactly as it does today.

Today every method of `u` creates a fresh `SparseArray<Object>` with capacity 1, stores a call id and an expected result class under the keys -99999987 and -99999985, and hands the array to `dispatcher`. Five methods do the packing through `BridgeMessages.putMessage`. `getBestEcpm` and `getShowEcpm` call `sparseArray.put` twice themselves. The ids 270001 to 270007 and both keys are literals in every block, so the only record of which id means which call is the method each literal happens to sit in.

The list-returning methods repeat each other. `getAdLoadInfo`, `getCacheList` and `getMultiBiddingEcpm` all cast the reply to `java.util.List`, substitute `new java.util.ArrayList(0)` when it is null, and loop over the elements. Each element passes through `b.zw` and is wrapped, in `wc` for load info and in `zw` for the two ecpm lists. `getAdLoadInfo` even uses an if/else with two variables for the same fallback the other two write as a single reassignment. The comment on `getMultiBiddingEcpm` admits it: "Same null fallback and zw wrapping as getCacheList; only the id, 270003, differs." The two single-ecpm getters are likewise identical apart from their id.

This is the awkwardness I want to remove. The class's whole job is to translate interface calls into dispatcher messages and translate replies back, and that translation is written out seven times. Any later change to how a message is packed, such as another key or a different capacity, has to be repeated in every method. A mistake in one copy would be hard to spot among the others.

I am introducing private static constants for the two message keys and for each call id, named after the interface method they serve. With those, a reader can check that `isReady` really sends the ready call without memorising that 270001 is it. The constants are private, so nothing outside the class can start depending on them. The public `dispatcher` field and its comment stay exactly where they are, since other code may read that field.

Next I am adding one private `call(int callId, Class<?> resultType)` helper. It builds the one-entry array through `BridgeMessages.putMessage` with the two key constants and returns whatever `dispatcher.apply` gives back. I pick `putMessage` over the manual `put` pair because five of the seven methods already use it. The existing comment in `getBestEcpm` states that its manual puts under -99999987 and -99999985 are equivalent to the order used elsewhere, because `SparseArray` orders by key. So routing `getBestEcpm` and `getShowEcpm` through the same helper should put the same two entries in the same array: id under -99999987, `Object.class` under -99999985. That equivalence rests on what `putMessage` does with its arguments. A test should confirm it by capturing the array a stub dispatcher receives.

On top of `call` I am adding a `replyList(int callId)` helper. It asks for `java.util.List.class`, casts, and turns a null reply into an empty `ArrayList`. An `ecpmList(int callId)` helper wraps each element as `new zw(b.zw(obj))` into a fresh list in reply order. A `singleEcpm(int callId)` helper sends the call with `Object.class` and wraps the reply in a new `zw`. `getAdLoadInfo` keeps its own short loop over `replyList` because its elements go into `wc`, and a third wrapping helper used once would not earn its place.

I considered a single generic list helper that takes a function to build each element. That would mean passing small lambdas for `wc` and `zw` and adding generic types the rest of the file does not use. The file otherwise works with raw `java.util.List` and plain loops, so two concrete helpers match its style better. `ecpmList` can use `java.util.ArrayList<MediationAdEcpmInfo>` safely because `getBestEcpm` already returns a `zw` as a `MediationAdEcpmInfo`. For the `wc` list I keep the raw `ArrayList` the method uses today, since nothing here shows more about `wc` than that the method already returns it.

`destroy` becomes a call to `call(CALL_DESTROY, Void.class)` with its result discarded, and I keep the comment that the returned value is ignored. `isReady` becomes `(boolean) call(CALL_IS_READY, Boolean.class)`. The cast still unboxes, so a null reply still throws `NullPointerException`, and I keep the comment saying so. Returning false instead would be a different change and would alter what callers observe, so it does not belong in this reorganisation.

Take a null reply to `getCacheList`. Now the cast gives null, the `if` replaces it with `new java.util.ArrayList(0)`, the loop runs zero times, and the method returns an empty `ArrayList`. Afterwards `replyList(CALL_GET_CACHE_LIST)` returns the empty list, the loop in `ecpmList` runs zero times, and the caller again gets an empty `ArrayList`. With a reply of two elements, both versions return a new list of two `zw` objects in the reply's order, each built from `b.zw` of the matching element.

For `getBestEcpm`, the current code dispatches an array holding 270004 under -99999987 and `Object.class` under -99999985, then returns `new zw(b.zw(reply))`. Afterwards `singleEcpm(CALL_GET_BEST_ECPM)` calls `call(270004, Object.class)`. Given the equivalence the comment records, that dispatches the same two entries, and the reply goes through `b.zw` into a fresh `zw` just as before. A null or odd reply is still handed to `b.zw` unchecked, exactly as now.

The header comment says each method packs an id and a result class into a new `SparseArray` and that nothing but the dispatcher is shared. Both remain true: `call` still creates a new array per invocation, and the only new members are compile-time constants and stateless helpers. The comment inside `getBestEcpm` about put order loses its subject once the manual puts are gone. I am replacing it with a note on the constants that records which key holds the id and which the type. The comments on `getCacheList` and `getMultiBiddingEcpm` that describe the null fallback move to `replyList`, where that behaviour now lives.

Tests should pin the contract the public methods already have, so the reorganisation can be checked against it. A stub dispatcher should record each array it receives and return a chosen reply. For every method, check that the array holds the expected id under -99999987 and the expected class under -99999985: `Void.class` for destroy, `java.util.List.class` for the three lists, `Object.class` for the two ecpm getters, `Boolean.class` for `isReady`. Then check that a null list reply yields an empty list, that element order is preserved, that `isReady` returns the unboxed value for `Boolean.TRUE` and throws on null, and that passing null to the constructor still falls back to `DefaultFunctions.DEFAULT`.

@@ -22,6 +22,20 @@
 
 public class u implements MediationFullScreenManager
 {
+    // Message keys: the call id goes under KEY_CALL_ID and the expected result type under
+    // KEY_RESULT_TYPE. SparseArray orders by key, so the order they are put in does not matter.
+    private static final int KEY_CALL_ID = -99999987;
+    private static final int KEY_RESULT_TYPE = -99999985;
+
+    // Call ids, one per MediationFullScreenManager method
+    private static final int CALL_IS_READY = 270001;
+    private static final int CALL_GET_AD_LOAD_INFO = 270002;
+    private static final int CALL_GET_MULTI_BIDDING_ECPM = 270003;
+    private static final int CALL_GET_BEST_ECPM = 270004;
+    private static final int CALL_GET_CACHE_LIST = 270005;
+    private static final int CALL_GET_SHOW_ECPM = 270006;
+    private static final int CALL_DESTROY = 270007;
+
     // Receives each call as a SparseArray holding the call id and the expected result type
     public final Function<SparseArray<Object>, Object> dispatcher;
 
@@ -36,30 +50,17 @@
     @Override
     public void destroy()
     {
-        SparseArray<Object> sparseArray = new SparseArray<>(1);
-        BridgeMessages.putMessage(270007, sparseArray, -99999987, -99999985, Void.class);
-        // Dispatches id 270007 for its effect alone; the returned value is ignored.
-        dispatcher.apply(sparseArray);
+        // Dispatches the destroy call for its effect alone; the returned value is ignored.
+        call(CALL_DESTROY, Void.class);
     }
 
     @Override
     public java.util.List<MediationAdLoadInfo> getAdLoadInfo()
     {
-        SparseArray<Object> sparseArray = new SparseArray<>(1);
-        BridgeMessages.putMessage(270002, sparseArray, -99999987, -99999985, java.util.List.class);
-        java.util.List reply = (java.util.List) dispatcher.apply(sparseArray);
-        java.util.List list;
-        // The if/else picks an empty list for a null reply, so the loop below never iterates null.
-        if (reply == null) {
-            list = new java.util.ArrayList(0);
-        } else {
-            list = reply;
-        }
-
         // Elements are wrapped in reply order; a reply of four gives four wc objects at the same
         // positions in a new list.
         java.util.ArrayList result = new java.util.ArrayList();
-        for (Object obj : list) {
+        for (Object obj : replyList(CALL_GET_AD_LOAD_INFO)) {
             result.add(new wc(
                     b.zw(obj)));
         }
@@ -69,71 +70,69 @@
     @Override
     public MediationAdEcpmInfo getBestEcpm()
     {
-        SparseArray<Object> sparseArray = new SparseArray<>(1);
-        // Id and type go under keys -99999987 and -99999985; because SparseArray orders by key,
-        // this put order is equivalent to the reversed one used elsewhere.
-        sparseArray.put(-99999987, 270004);
-        sparseArray.put(-99999985, Object.class);
-        return new zw(
-                b.zw(dispatcher.apply(sparseArray)));
+        return singleEcpm(CALL_GET_BEST_ECPM);
     }
 
     @Override
     public java.util.List<MediationAdEcpmInfo> getCacheList()
     {
+        // A missing cache comes back as an empty list.
+        return ecpmList(CALL_GET_CACHE_LIST);
+    }
+
+    @Override
+    public java.util.List<MediationAdEcpmInfo> getMultiBiddingEcpm()
+    {
+        return ecpmList(CALL_GET_MULTI_BIDDING_ECPM);
+    }
+
+    @Override
+    public MediationAdEcpmInfo getShowEcpm()
+    {
+        return singleEcpm(CALL_GET_SHOW_ECPM);
+    }
+
+    @Override
+    public boolean isReady()
+    {
+        // Boolean.class is passed as the type token, but the reply is still unboxed, so a null
+        // reply throws NullPointerException.
+        return (boolean) call(CALL_IS_READY, Boolean.class);
+    }
+
+    // Packs one call id and its expected result type into a new SparseArray and dispatches it
+    private Object call(int callId, Class<?> resultType)
+    {
         SparseArray<Object> sparseArray = new SparseArray<>(1);
-        BridgeMessages.putMessage(270005, sparseArray, -99999987, -99999985, java.util.List.class);
-        // A null reply becomes an empty list, so the method returns an empty list for a missing
-        // cache.
-        java.util.List list = (java.util.List) dispatcher.apply(sparseArray);
-        if (list == null) {
-            list = new java.util.ArrayList(0);
+        BridgeMessages.putMessage(callId, sparseArray, KEY_CALL_ID, KEY_RESULT_TYPE, resultType);
+        return dispatcher.apply(sparseArray);
+    }
+
+    // Dispatches a list call; a null reply becomes an empty list so callers never iterate null.
+    private java.util.List replyList(int callId)
+    {
+        java.util.List reply = (java.util.List) call(callId, java.util.List.class);
+        if (reply == null) {
+            return new java.util.ArrayList(0);
         }
-        java.util.ArrayList result = new java.util.ArrayList();
-        for (Object obj : list) {
+        return reply;
+    }
+
+    // Wraps each element of a list reply in zw, after b.zw, keeping reply order.
+    private java.util.List<MediationAdEcpmInfo> ecpmList(int callId)
+    {
+        java.util.ArrayList<MediationAdEcpmInfo> result = new java.util.ArrayList<>();
+        for (Object obj : replyList(callId)) {
             result.add(new zw(
                     b.zw(obj)));
         }
         return result;
     }
 
-    @Override
-    public java.util.List<MediationAdEcpmInfo> getMultiBiddingEcpm()
+    // The reply goes to b.zw unchecked and a new zw is built each time.
+    private MediationAdEcpmInfo singleEcpm(int callId)
     {
-        SparseArray<Object> sparseArray = new SparseArray<>(1);
-        // Same null fallback and zw wrapping as getCacheList; only the id, 270003, differs.
-        BridgeMessages.putMessage(270003, sparseArray, -99999987, -99999985, java.util.List.class);
-        java.util.List list = (java.util.List) dispatcher.apply(sparseArray);
-        if (list == null) {
-            list = new java.util.ArrayList(0);
-        }
-        java.util.ArrayList result = new java.util.ArrayList();
-        for (Object obj : list) {
-            result.add(new zw(
-                    b.zw(obj)));
-        }
-        return result;
-    }
-
-    @Override
-    public MediationAdEcpmInfo getShowEcpm()
-    {
-        SparseArray<Object> sparseArray = new SparseArray<>(1);
-        sparseArray.put(-99999987, 270006);
-        sparseArray.put(-99999985, Object.class);
-        // Same as getBestEcpm but with id 270006; the reply goes to b.zw unchecked and a new zw is
-        // built each time.
         return new zw(
-                b.zw(dispatcher.apply(sparseArray)));
-    }
-
-    @Override
-    public boolean isReady()
-    {
-        SparseArray<Object> sparseArray = new SparseArray<>(1);
-        // Boolean.class is passed as the type token, but the reply is still unboxed, so a null
-        // reply throws NullPointerException.
-        BridgeMessages.putMessage(270001, sparseArray, -99999987, -99999985, Boolean.class);
-        return (boolean) dispatcher.apply(sparseArray);
+                b.zw(call(callId, Object.class)));
     }
 }
